The preview footer info for a recipe fails entirely when the subscription has no editable delivery left, because the lookup for the first editable delivery date then ends without a value. Everything else about the recipe is still known at that point, so the footer info should still be produced. In that case, the recipe's own delivery date should be reported as the first delivery date. Genuine lookup errors must still fail.

The zip combines eight Singles, and the last one is getFirstEditableDeliveryDateUseCase.observe(params.subscriptionId).firstOrError(). firstOrError turns a stream that completes without an item into a NoSuchElementException, and Single.zip passes on any input's failure. A subscription with no editable delivery is an ordinary state, for example when every remaining delivery is already locked, and the use case probably completes empty then. The whole PreviewExtraInfo is lost for want of one field, although the sold-out state, meal limits, product types and subscription may all have loaded.

Zip cannot carry null, so the absence has to travel as a value. I replace firstOrError with take(1).toList() on that one stream, which gives a Single of a list holding either one date or none. The zipper reads the list with firstOrNull and, when it is empty, uses the recipe's own delivery date from slot 1. That date is the sensible substitute because it is already required, has the right type and belongs to the delivery the footer describes. PreviewExtraInfo takes firstDeliveryDate as a DeliveryDate today, so a fallback also avoids changing that model.

I considered switchIfEmpty with a second getDeliveryDateUseCase lookup, but that would subscribe to the same stream twice, and the two subscriptions could return different dates. Passing a default to first() does not work either, because the recipe's delivery date is not known before the zip has run. The other two firstOrError calls stay: without a delivery date or a subscription there is nothing meaningful to put in those fields, so failing is still right there.

Take a recipe whose delivery date is D1. If the editable stream emits D2, both the present and the new code give deliveryDate D1 and firstDeliveryDate D2. If the editable stream completes empty, the present code fails with NoSuchElementException, while the new code emits with both fields set to D1. If the stream emits D2 and then D3, take(1) still keeps only D2 and completes at once, so the zip waits no longer than before. An error before the first item passes through toList and still fails the zip, and a stream that neither emits nor completes still keeps it waiting.

GetPreviewFooterEditableInfoUseCase calls get(recipe) on this class, so it will now receive a value where it used to receive that failure. In the fallback case firstDeliveryDate may be a date that can no longer be edited, so it is worth checking that this caller does not treat the field as proof of editability. The header comment says that any stream completing without an item fails the zip, which stops being true for this one and has to be reworded. Tests should pin down the empty stream, a stream with several dates, an error from the editable lookup, and an empty delivery date stream, which must still fail.

@@ -2,9 +2,10 @@
  * Gathers eight separate lookups about one recipe's week and subscription into a single
  * PreviewExtraInfo. The lookups cover sold-out state, delivery dates, add-on toggles, meal limits,
  * product types, the subscription and seamless one-off support. Sources exposed as streams through
- * observe are cut to their first item with firstOrError, so every input is a Single. Single.zip
- * then waits for all eight, emits exactly once, and fails as soon as any input errors or a stream
- * completes without an item.
+ * observe are cut to their first item, so every input is a Single. Single.zip then waits for all
+ * eight, emits exactly once, and fails as soon as any input errors. The delivery date and
+ * subscription streams also fail it when they complete without an item. The first editable delivery
+ * date is optional: when there is none, the recipe's own delivery date takes its place.
  */
 package com.zendemex.features.food.recipepreview.domain.usecase.footer
 
@@ -61,7 +62,9 @@
                 getMealsAvailableToProductTypeUseCase.get(params.toWeekId()),
                 getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)).firstOrError(),
                 isSeamlessOneOffEnabledUseCase.get(IsSeamlessOneOffEnabledUseCase.Params(params.subscriptionId, params.weekId)),
-                getFirstEditableDeliveryDateUseCase.observe(params.subscriptionId).firstOrError()
+                // A subscription may have no editable delivery left. Zip cannot carry null, so the
+                // date travels in a list that is empty when the stream completes without an item.
+                getFirstEditableDeliveryDateUseCase.observe(params.subscriptionId).take(1).toList()
             )
         ) {
                 // Each slot is cast back by position, so the list order above and these indices
@@ -69,15 +72,18 @@
                 // because of type erasure. Any sold-out result other than Available, whatever its
                 // kind, sets isSoldOut to true.
                 combinedInfo ->
+            val deliveryDate = combinedInfo[1] as DeliveryDate
+            val firstEditableDeliveryDate = (combinedInfo[7] as List<*>).firstOrNull() as DeliveryDate?
             PreviewExtraInfo(
-                deliveryDate = combinedInfo[1] as DeliveryDate,
+                deliveryDate = deliveryDate,
                 isSeamlessOneOffEnabled = combinedInfo[6] as Boolean,
                 isSoldOut = combinedInfo[0] != CheckSoldOutUseCase.Result.Available,
                 addonToggles = combinedInfo[2] as GetAddonTogglesUseCase.Flags,
                 maxMeals = combinedInfo[3] as Int,
                 mealsToProductTypes = combinedInfo[4] as Map<Int, ProductType>,
                 subscription = combinedInfo[5] as Subscription,
-                firstDeliveryDate = combinedInfo[7] as DeliveryDate,
+                // Without an editable delivery, the recipe's own delivery date stands in.
+                firstDeliveryDate = firstEditableDeliveryDate ?: deliveryDate,
             )
         }
     }
